The delete control on a notice row follows the admin rights read when the row was filled in. If those rights are gone by the time it is tapped, the row still asks to delete the notice. A row reused for a non-admin also keeps its earlier delete action behind the hidden control. Deleting should follow current rights: a tap without them should only make the control disappear.

The row reads fragment.isAdmin once, in bindData, and never again. When it is true, the container becomes visible and tvDeleteNotice gets a listener that captures the listBean of that moment. On a tap, that listener goes from the monitoring call straight to fragment.showDeleteDialog(listBean.noticeId). Nothing between the tap and the dialog request asks whether the rights still hold, so the row's answer can be older than the fragment's.

The else branch has a related gap. It sets llDeleteNotice to GONE but leaves tvDeleteNotice alone, so a row that was bound for an admin and is then bound again without rights still holds the old listener and the old notice's id. The comment claims that non-admin rows never get a delete action, and for a reused row that is not true. The hidden container keeps ordinary touches away, so this is mostly leftover state, but a direct performClick would still ask to delete a notice the row no longer displays.

I want both cases to end in the same state: container gone, listener cleared. A small private method can do that, called from the else branch and from the listener when its second look at fragment.isAdmin fails. I considered moving the listener into init and keeping the current notice in a field, but capturing listBean at each bind already ties the id to the right notice, and that part is sound. Checking only inside showDeleteDialog would be another option; whether the fragment already does so still has to be checked, but even then the row would go on offering a control that does nothing. The fragment creates these items with itself as the argument, and the constructor stays as it is.

Take a notice with noticeId 17, bound while isAdmin is true. If isAdmin turns false before the row is bound again, a tap today calls showDeleteDialog with 17; afterwards it calls nothing on the fragment and the container goes to GONE. If isAdmin is still true, both versions pass 17 to the dialog. If the same row is later bound to notice 18 with isAdmin false, tvDeleteNotice today still carries the listener for 17, and afterwards it carries none.

The monitoring call stays first, so a refused tap is still reported as a click. Clearing the listener from inside its own onClick is safe, because the platform is already running it. Rights that are gained rather than lost still show only at the next bind, which I leave alone. The header comment has to mention the second check. A test should bind as admin, switch isAdmin off, click tvDeleteNotice, and expect no dialog request and a hidden container; a second should rebind a reused row without rights and expect hasOnClickListeners to be false; a third should confirm that an admin's tap still passes the bound id.

@@ -1,9 +1,9 @@
 /*
  * Renders one notice in a list, with a title, a line naming the author's role, user and push time,
  * and the content. If the owning NoticeListFragment reports admin rights, it also shows a delete
- * control. A tap on that control reports to MobileDispatcher, then asks the fragment to confirm
- * deleting this notice's id. init must run before bindData, because ButterKnife fills the fields
- * there.
+ * control. A tap on that control reports to MobileDispatcher, then checks the admin rights again.
+ * If they still hold, it asks the fragment to confirm deleting this notice's id; if not, it only
+ * hides the control. init must run before bindData, because ButterKnife fills the fields there.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -71,8 +71,8 @@
         tvNoticeContent.setText(listBean.content);
         //只有管理者可以删除
         if (fragment.isAdmin) {
-            // The listener is set only on this branch, so non-admin rows never get a delete
-            // action.
+            // The listener is set only on this branch and cleared on the other, so non-admin rows
+            // never carry a delete action.
             llDeleteNotice.setVisibility(View.VISIBLE);
             tvDeleteNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,16 +82,29 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/android/prehospital/brandcollege/adapteritem/NoticeListItem$1", "onClick",
                             "onClick(Landroid/view/View;)V");
+                    // The rights may have changed since this row was bound.
+                    if (!fragment.isAdmin) {
+                        hideDeleteControl();
+                        return;
+                    }
                     // The captured noticeId belongs to the row as bound now, and the fragment
                     // decides whether and how to delete.
                     fragment.showDeleteDialog(listBean.noticeId);
                 }
             });
         } else {
-            // Hiding the container covers recycled rows that were shown for an admin earlier.
-            llDeleteNotice.setVisibility(View.GONE);
             //没有删除通知的权限
+            hideDeleteControl();
         }
 
     }
+
+    /**
+     * Hides the delete control and drops its listener. This covers recycled rows that were bound
+     * for an admin earlier, whose listener still holds the id of the previous notice.
+     */
+    private void hideDeleteControl() {
+        llDeleteNotice.setVisibility(View.GONE);
+        tvDeleteNotice.setOnClickListener(null);
+    }
 }
